The click report for pushed notices rewrites the head's version entry in a fragile way. It looks for the first "version=" anywhere in the head. It then cuts a span whose length comes from the app version code, read through the Context that getBody stored earlier. This fails in several cases: the head has no version entry, the entry's value differs from the app version code, another key merely ends in "version=", or getBody never stored a Context. The head should always end with exactly one SDK version entry, built from the head text alone, and every other entry should stay intact.

Right now addOtherHeadData uses builder.toString().indexOf("version=") to find the first place where that text appears. It then builds the string "version=" + WeGamersUtil.getVersionCode(context) + ";" only to measure its length, and deletes that many characters starting at the match. After that it appends "version=" plus WegamersSDK.ANDROID_SDK_VERSION and ";". The whole approach rests on one guess: that the default head holds exactly one entry whose value is the app version code, and that no other key contains the same text.

The context field is where it gets the version code. getBody sets that field, but only after its model == null check returns early. So an event with no notice never stores a Context, and addOtherHeadData then passes null to getVersionCode. Even when both methods run in the expected order, this method depends on a side effect of another method. Nothing in its own signature says so, and the class comment has to warn about it.

Each wrong guess breaks the head in a different way. If the head has no "version=" text, index is -1 and builder.replace(-1, ...) throws StringIndexOutOfBoundsException. If the head says "version=12;" but getVersionCode returns 9, the computed length is 10. That removes "version=12" and leaves a stray ";", so the head reads "appId=7;;channel=x;version=...". If it is the other way round, with "version=9;" in the head and a version code of 12, the length is 11. That deletes "version=9;c" and corrupts the next key.

The most likely of these is a head that holds something like "osversion=4.4;version=12;". The plain indexOf lands inside "osversion=" at position 2. An 11-character cut then removes "version=4.4", and the head becomes "os;version=12;version=<sdk>;". The OS entry is destroyed, and the app version that should have gone is still there.

I want the replacement to depend only on the text in the builder. An entry is a key, then "=", a value, and ";". getBody writes its body in that same format, and the default head probably does too. So the right unit to remove is everything from the key up to and including the next ";". How long the value is doesn't matter, and the version code isn't needed at all. That removes the need for a Context in this method.

One alternative is to keep the version code lookup and only add a guard for index < 0. That would stop the exception, but it would still cut the wrong span whenever the value in the head differs from what getVersionCode reports. It would also still read a Context that may never have been set. Another alternative is to pass a Context down somehow, but the signature of addOtherHeadData is fixed by the override, so that isn't available. Scanning the text is both simpler and correct.

To avoid the "osversion=" trap, a match only counts when it is at the start of the head or directly after a ";". I plan a small helper that finds an entry by key from a starting index. It uses StringBuilder.indexOf(String, int) and skips matches whose preceding character is not the separator. A second helper deletes from an entry's start through its next ";", or to the end of the builder if the entry has no closing separator. That way a truncated last entry is still removed rather than left half in place. I also plan to name the key and the separator as private constants, so the search, the removal and the appended SDK entry all use the same text.

addOtherHeadData then loops. It finds a version entry, removes it, and searches again from the same index, until none is left. The loop ends because each pass makes the builder shorter. After a removal, whatever now sits at that index follows a ";", so the boundary check still holds for an entry that moved into that spot. Removing every version entry, not just the first, also ensures the head ends with exactly one version entry even if the default head carried it twice. The final append stays exactly as it is, with the same key, the SDK version value and the ";" terminator, so the server still sees the version at the tail of the head. I take the comment above the append at its word that this placement is intended.

Here are three worked examples. For "appId=7;version=12;channel=x;", the current code gives "appId=7;channel=x;version=<sdk>;" when the version code is 12, and the new code gives the same result for any version code. For "appId=7;channel=x;" with no version entry, the current code throws. The new code removes nothing and returns "appId=7;channel=x;version=<sdk>;". For "osversion=4.4;version=12;", the new code skips the match inside "osversion=", removes "version=12;", and ends with "osversion=4.4;version=<sdk>;".

I keep the public context field and its assignment in getBody, because other code may read it. What changes is that this class no longer depends on it, so the comment next to the assignment and the class header comment both need rewording. Otherwise they would still claim that addOtherHeadData depends on getBody running first. Nothing in getBody's output changes, and onEvent keeps its signature, so the call from the browser activity that passes its notice model behaves the same.

One thing I can't settle from here is whether the tracker ever puts spaces around entries in the head. If it does, an entry after "; " would not pass the boundary check and would stay in the head. Since the body this class builds uses no spaces, the head probably doesn't either, but that still has to be checked against the tracker's head format.

A test should pin down these cases: a head with the version entry in the middle, at the start and at the end without a trailing ";", a head without one, a head with an "osversion=" key before the real entry, a head with two version entries, and a fresh instance whose getBody was never called. In every case the other entries must come out character for character, and the result must end with exactly one "version=<sdk>;".

@@ -1,8 +1,9 @@
 /*
  * Builds a semicolon-delimited analytics record for a click on a pushed notice and hands it to
  * StatsTracker. onEvent creates the event, attaches the notice and reports it. The tracker later
- * calls getBody with a Context, which also stores that Context in a field. addOtherHeadData reads
- * the stored Context, so it depends on getBody having run first on the same instance.
+ * calls getBody with a Context, which also stores that Context in a field. addOtherHeadData swaps
+ * the version entry of the head for the SDK version; it works on the head text alone and does not
+ * depend on getBody having run first.
  */
 package com.syvitia.android.agent;
 
@@ -26,6 +27,14 @@
      */
     public NoticeModel model;
     private final String type = "PushDiscussionClickMsg";
+    /** Key of the version entry in the head, including the "=" between key and value. */
+    private static final String VERSION_KEY = "version=";
+    /** Separator that closes every entry of the head and the body. */
+    private static final String ENTRY_END = ";";
+    /**
+     * Context of the last getBody call. The head no longer reads it; it is kept for code that
+     * still does.
+     */
     public Context context;
 
     public TagPushDiscussionClickMsg() {}
@@ -58,7 +67,7 @@
         if(model == null) {
             return null ;
         }
-        // Kept for addOtherHeadData, which gets no Context parameter of its own.
+        // Remembered for code that reads the field; the head is built without it.
         this.context = context;
         StringBuilder body = new StringBuilder();
         // 类型
@@ -94,15 +103,39 @@
             return;
         }
 
-        // replace the default version entry with a fixed one
-        int index = builder.toString().indexOf("version=");
-        // Assumes the default head holds "version=" followed by the app version code and ";", so
-        // the span removed is exactly that entry; for version code 12 the entry "version=12;" is
-        // 11 characters long, covering index to index+11.
-        int len = ("version=" + WeGamersUtil.getVersionCode(context)+";").length();
-        builder.replace(index, index + len, "");
+        // Drop every version entry the default head carries, whatever its value, so that only the
+        // fixed SDK version appended below remains.
+        int index = findEntry(builder, VERSION_KEY, 0);
+        while(index >= 0) {
+            removeEntry(builder, index);
+            index = findEntry(builder, VERSION_KEY, index);
+        }
         // The SDK version is appended at the end, so the version entry moves to the tail of the
         // head.
-        builder.append("version=" + WegamersSDK.ANDROID_SDK_VERSION + ";");
+        builder.append(VERSION_KEY + WegamersSDK.ANDROID_SDK_VERSION + ENTRY_END);
+    }
+
+    /**
+     * Finds the start of the entry with the given key, searching from {@code from}. Only matches
+     * at the start of the head or right after a separator count, so a key that merely ends with
+     * the same text, such as "osversion=", is not taken for it.
+     *
+     * @return the index of the entry, or -1 when the head has no such entry
+     */
+    private static int findEntry(StringBuilder builder, String key, int from) {
+        int index = builder.indexOf(key, from);
+        while(index > 0 && builder.charAt(index - 1) != ENTRY_END.charAt(0)) {
+            index = builder.indexOf(key, index + 1);
+        }
+        return index;
+    }
+
+    /**
+     * Removes the entry starting at {@code index} up to and including its separator; an entry
+     * without a closing separator runs to the end of the head.
+     */
+    private static void removeEntry(StringBuilder builder, int index) {
+        int end = builder.indexOf(ENTRY_END, index);
+        builder.replace(index, end < 0 ? builder.length() : end + 1, "");
     }
 }
